Opening a large album is painful. Every photo request opens its own modal, non-cancelable "Đang tải dữ liệu..." dialog, so an album of thirty photos stacks thirty dialogs. All requests go out at once, and each base64 image is decoded on the main thread. The screen stays locked until the slowest photo arrives.

We want one progress dialog that shows how many photos are done and that Back can hide, so the grid can be used while the rest load. Network load should be bounded and decoding kept off the main thread. Photos must still land in the right cells if one is deleted mid-load.

Today layIdAnhTuAlbum gets the array of photo ids and adds one empty ItemGridAlbumAnhXem per id. It refreshes the adapter once, then loops over the ids and calls layMotAnhAlbum(list_id[i], i) for each. Every one of those calls builds a fresh ProgressDialog, enqueues its request, then shows the dialog as non-cancelable. So N ids mean N requests in flight at the same moment and N modal dialogs stacked on each other. Each dialog is dismissed only by its own callback.

Inside the success branch, the callback parses the JSON and calls Control.decodeBase64 directly on the callback thread, which for Retrofit on Android is the main thread. It then writes the result with arrayItemList.get(posArr).setBitmap(bitmap). The class already contains a BitmapWorkerTask meant to decode off the main thread and set the bitmap by position, but nothing ever starts it. The decode that blocks the UI is the one that runs.

I see three weaknesses that belong together. The user is locked out until the very last photo answers, because the stacked dialogs cannot be cancelled. The server gets hit with every image request at once. Decoding large base64 strings on the main thread stalls the dialog animation and the grid. They share one fix: a small loading pipeline owned by the fragment.

The pipeline keeps the ids waiting to be fetched in an ArrayDeque, in server order. A counter tracks running requests, and a second counter tracks finished photos. A constant caps concurrency at 3. batDauTaiAnh fills the queue and opens one horizontal ProgressDialog with max set to the number of ids. taiAnhTiepTheo starts requests while fewer than three are running and the queue is not empty. xongMotAnh marks one photo finished whatever the outcome. It decrements the running count, advances the bar, dismisses the dialog once nothing is running or queued, and pulls the next id. Every path of a photo request ends in exactly one xongMotAnh call. A decode failure ends in it, as do a JSON or IO exception, a non-successful response and onFailure. For a successful response the call is deferred to BitmapWorkerTask.onPostExecute, so the bar only moves once the decode has finished.

The single dialog is cancelable, so Back hides it while loading carries on underneath. That is the point of the change, and it breaks a hidden assumption in the present code. Positions are stable today only because nobody can touch the grid until every dialog is gone. The detail fragment removes an item from arrayItemList by index and refreshes the adapter. Once the grid is usable mid-load, that removal shifts every later index. An index captured before the shift would then put a bitmap in the wrong cell or fail outright.

Take ids [12, 15, 20, 21, 30]. Suppose the user hides the dialog after photo 12 arrives, opens it and deletes it. The list becomes [15, 20, 21, 30]. With index-based writes, the response for 15 (captured index 1) would land on item 20. The response for 30 (captured index 4) would call get(4) on a four-element list and throw IndexOutOfBoundsException. The callback catches only JSONException and IOException, so that would escape on the main thread. So the write has to go by id. ganAnhTheoId walks arrayItemList, sets the bitmap on every item whose getId() equals the photo id, and refreshes only if something matched. With it, 15, 20, 21 and 30 each reach their own cell, and a late answer for the deleted 12 is simply ignored.

Setting every matching item rather than only the first also covers a server list that repeats an id. Both cells get the picture and both requests still count toward the bar. A linear scan per response is fine at album sizes; a map from id to item would need keeping in sync with the detail fragment's removals, which I would rather not couple to.

I considered keeping per-photo dialogs and only moving the decode into BitmapWorkerTask. That leaves the stacked modals and the burst of requests, which are the visible problem. I also considered keeping the single dialog non-cancelable. That would make the id lookup unnecessary, but it keeps the screen locked for the whole album, and the whole album is the case this is about. Showing progress inside the layout would need a new view, and the layout is not mine to change here. The horizontal ProgressDialog with setMax and setProgress gives a count without touching it.

BitmapWorkerTask changes from holding an int position to holding the long photo id. Its onPostExecute now calls ganAnhTheoId when the bitmap is not null, and xongMotAnh in every case. As before, a failed decode leaves the item's bitmap unchanged. The success path of layMotAnhAlbum now only parses the JSON and starts the task with the imgData string. The method loses its position parameter. It is package-private, and its only caller is the fan-out in this class, which becomes a single batDauTaiAnh(list_id) call. The existing dismissal of the activity's dialogLoadDuLieu inside the photo callback stays exactly as it is, together with its NullPointerException guard, since other flows may rely on it.

Lifecycle needs one addition. If the view goes away while photos are queued, a dialog still on screen would leak its window. The queue would also keep starting requests for a screen that no longer exists. onDestroyView therefore clears the queue and dismisses the dialog if it is showing. Requests already running still complete, find their items by id and call xongMotAnh. xongMotAnh only pulls more work while getActivity() is non-null, and after the clear the queue is empty anyway. A running count that could be reset underneath late callbacks is guarded by decrementing only while it is positive.

Edge cases: an empty id array returns from batDauTaiAnh before any dialog is created, so nothing flickers. The old code reached the same end state by never entering the loop. The dialog is created from getActivity() at the moment the ids arrive, and the enclosing callback has just returned early if the fragment is detached. The progress value equals finished photos, so five ids with one network failure still reach 5 of 5 and close the dialog. The failure still goes through the activity's onFailAPI as before, and the affected cell stays empty.

The header comment, the layIdAnhTuAlbum javadoc and the worked example in the id callback all describe the old index-per-call fan-out, so they need rewording. The new fields and methods get short comments that state the concurrency limit, the single dialog and the id-based lookup.

A test should pin down a few things. With five ids, no more than three image requests are outstanding at any time, and all five cells end with bitmaps in server order. Exactly one progress dialog exists, and it closes after the last photo. Existing expectations should keep holding: ids [3, 4, 5] all get bitmaps, and removing the middle photo leaves [3, 5]. A further case should delete an item while its neighbours are still loading and assert that each remaining cell holds its own image, with no exception.

@@ -2,10 +2,10 @@
  * Shows the photos of one album in a grid and opens a detail screen when a photo is tapped.
  * onCreateView reads the album item and its position from the arguments, shows its two text
  * labels, binds the adapter to the shared arrayItemList and starts layIdAnhTuAlbum. That call
- * fetches the album's photo ids, adds one empty item per id, then calls layMotAnhAlbum for each
- * id. Each of those calls decodes one base64 image into the item at the matching index and
- * refreshes the grid. Because the empty items are added before any image request starts, every
- * index is valid whatever order the responses arrive in.
+ * fetches the album's photo ids, adds one empty item per id, then queues one image request per
+ * id, running at most a few at a time under a single cancelable progress dialog that counts
+ * finished photos. Each image is decoded off the main thread and stored in the item with the
+ * matching id, so a photo removed from the list while others are loading shifts nothing.
  */
 package com.peldenex.oneschoolteacher.albumanh.albumanhxem;
 
@@ -37,6 +37,7 @@
 import com.peldenex.oneschoolteacher.util.Control;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -65,6 +66,16 @@
      * fragment.
      */
     int pos = -1;
+    /** Photo ids whose image request has not started yet, in the order the server listed them. */
+    private final ArrayDeque<Long> hangDoiAnh = new ArrayDeque<>();
+    /** Upper bound on image requests running at the same time. */
+    private static final int MAX_TAI_DONG_THOI = 3;
+    /** Requests started and not finished yet, counting the decode that follows a response. */
+    private int soDangTai = 0;
+    /** Photos finished so far, loaded or not; drives the progress bar. */
+    private int soAnhXong = 0;
+    /** The one dialog shown while the album's photos load; null until the ids arrive. */
+    private ProgressDialog progressDialog;
 
     @Override
     @Nullable
@@ -124,7 +135,7 @@
 
     /**
      * Fetches the ids of all photos in the album, shows the activity's shared loading dialog while
-     * waiting, and fans out one image request per id.
+     * waiting, and hands the ids to batDauTaiAnh, which loads the images a few at a time.
      */
     void layIdAnhTuAlbum(long id) {
 
@@ -155,17 +166,15 @@
                     try {
                         String data = response.body().string();
                         // The body must be a JSON array of numbers; for example "[12, 15]" adds
-                        // two empty items at indexes 0 and 1, then calls layMotAnhAlbum(12, 0) and
-                        // layMotAnhAlbum(15, 1).
+                        // two empty items for ids 12 and 15, then queues both ids with
+                        // batDauTaiAnh.
                         long[] list_id = new Gson().fromJson(data, long[].class);
                         for (int i = 0; i < list_id.length; i++) {
                             arrayItemList.add(new ItemGridAlbumAnhXem(list_id[i]));
                         }
                         // Refreshes once so the grid shows empty cells before any image arrives.
                         adapter.notifyDataSetChanged();
-                        for (int i = 0; i < list_id.length; i++) {
-                            layMotAnhAlbum(list_id[i], i);
-                        }
+                        batDauTaiAnh(list_id);
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -192,13 +201,85 @@
     }
 
     /**
-     * Fetches one photo, expects a JSON object whose "imgData" field is base64 image data, decodes
-     * it and stores the bitmap in the item at posArr.
-     */
-    void layMotAnhAlbum(long idAnh, final int posArr) {
-        // Each call creates its own modal dialog, so an album with N photos opens N of them, each
-        // closed by its own callback.
-        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+     * Queues every photo id of the album and opens the single progress dialog, whose bar counts
+     * finished photos out of list_id.length. Back hides the dialog while loading goes on, so the
+     * grid can be used early. An empty album opens no dialog.
+     */
+    void batDauTaiAnh(long[] list_id) {
+        hangDoiAnh.clear();
+        for (long idAnh : list_id) {
+            hangDoiAnh.add(idAnh);
+        }
+        soAnhXong = 0;
+        if (list_id.length == 0) return;
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Đang tải dữ liệu...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(list_id.length);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        taiAnhTiepTheo();
+    }
+
+    /**
+     * Starts queued requests until MAX_TAI_DONG_THOI are running or the queue is empty.
+     */
+    void taiAnhTiepTheo() {
+        while (soDangTai < MAX_TAI_DONG_THOI && !hangDoiAnh.isEmpty()) {
+            soDangTai++;
+            layMotAnhAlbum(hangDoiAnh.poll());
+        }
+    }
+
+    /**
+     * Marks one photo as finished, loaded or not, moves the bar, closes the dialog after the last
+     * photo and starts the next queued request.
+     */
+    void xongMotAnh() {
+        if (soDangTai > 0) soDangTai--;
+        soAnhXong++;
+        if (progressDialog != null) {
+            progressDialog.setProgress(soAnhXong);
+            if (soDangTai == 0 && hangDoiAnh.isEmpty() && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        if (getActivity() != null) taiAnhTiepTheo();
+    }
+
+    /**
+     * Sets the bitmap on every item whose id is idAnh and refreshes the grid; an id no longer in
+     * the list, because its photo was removed meanwhile, is ignored.
+     */
+    void ganAnhTheoId(long idAnh, Bitmap bitmap) {
+        boolean coThayDoi = false;
+        for (ItemGridAlbumAnhXem item : arrayItemList) {
+            if (item.getId() == idAnh) {
+                item.setBitmap(bitmap);
+                coThayDoi = true;
+            }
+        }
+        if (coThayDoi) adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests not started yet are dropped; running ones still finish into arrayItemList.
+        hangDoiAnh.clear();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches one photo, expects a JSON object whose "imgData" field is base64 image data and hands
+     * it to BitmapWorkerTask, which decodes it off the main thread and stores the bitmap in the
+     * item with id idAnh. Every outcome ends in exactly one call to xongMotAnh.
+     */
+    void layMotAnhAlbum(final long idAnh) {
         Call<ResponseBody> call = api.layDataTuAnh(LoginActivity.token, idAnh);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -220,16 +301,16 @@
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
-                        Bitmap bitmap = Control.decodeBase64(jsonObject.getString("imgData"));
-                        // posArr is the index the empty item was given in layIdAnhTuAlbum, so the
-                        // bitmap lands in the right cell.
-                        arrayItemList.get(posArr).setBitmap(bitmap);
-                        adapter.notifyDataSetChanged();
+                        // BitmapWorkerTask decodes off the main thread, sets the bitmap on the item
+                        // with id idAnh and then calls xongMotAnh itself.
+                        new BitmapWorkerTask(idAnh).execute(jsonObject.getString("imgData"));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        xongMotAnh();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        xongMotAnh();
                     }
                     // The NullPointerException catch covers a detached fragment, where
                     // getActivity() returns null.
@@ -240,12 +321,11 @@
                     } catch (NullPointerException e) {
                         System.out.print("Caught the NullPointerException");
                     }
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.chua_co_du_lieu, Toast.LENGTH_SHORT).show();
-                }
-
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                } else {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), R.string.chua_co_du_lieu, Toast.LENGTH_SHORT).show();
+                    }
+                    xongMotAnh();
                 }
             }
 
@@ -253,31 +333,24 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("huhu", "Unable to submit post to API: " + t.getMessage());
                 if (getActivity() != null) ((MainActivity) getActivity()).onFailAPI();
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                xongMotAnh();
             }
         });
-        // The dialog is shown after enqueue, which is fine because Retrofit delivers the callback
-        // later on the main thread.
-        progressDialog.setMessage("Đang tải dữ liệu...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-    }
-
-
-    /**
-     * Decodes a base64 string off the main thread and puts the bitmap into the item at
-     * posItemList, refreshing the grid.
+    }
+
+
+    /**
+     * Decodes a base64 string off the main thread, puts the bitmap into every item whose id is
+     * idAnh, refreshes the grid and reports the photo as finished.
      */
     class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
         private String data = "";
 
-        public BitmapWorkerTask(int posItemList) {
-            this.posItemList = posItemList;
-        }
-
-        int posItemList = 0;
+        public BitmapWorkerTask(long idAnh) {
+            this.idAnh = idAnh;
+        }
+
+        long idAnh = 0;
 
         // Decode image in background.
         @Override
@@ -286,14 +359,14 @@
             return Control.decodeBase64(data);
         }
 
-        // Once complete, set the bitmap on the item and refresh the grid.
+        // Once complete, set the bitmap on the item, refresh the grid and move the progress on.
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A failed decode leaves the item's bitmap unchanged.
+            // A failed decode leaves the item's bitmap unchanged but still counts as finished.
             if (bitmap != null) {
-                arrayItemList.get(posItemList).setBitmap(bitmap);
-                adapter.notifyDataSetChanged();
-            }
+                ganAnhTheoId(idAnh, bitmap);
+            }
+            xongMotAnh();
         }
     }
 }
